The password check screen can only be submitted by tapping its button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing, which is awkward on a one-field screen. The keyboard should offer a done action that submits the password just like the button does, with the same empty-password hint and the same routing afterwards. Since there will be two ways to submit, a second tap or key press while a check is still running must not send another request. After a failed check, the user should be able to submit again.

Today the only way into the check is `next(View view)`, which the layout probably binds to the button. It reads the text from `et`, shows `mine_password_hint` and returns if the text is empty, and otherwise calls `showLoading()` and sends the user id and password to `passwordValid`. On success it routes by `type` and finishes. On error it toasts `pwd_error` and dismisses the loading indicator. `initView` only looks up `et` and reads the `type` extra. Nothing is registered on the field itself, so a keyboard action on it does nothing for this screen.

What I want is for the field's editor action to trigger exactly the same flow as the button. I will move the body of `next` into a private `verify()` method and leave `next(View)` as a one-line delegate. `next` keeps its name and signature, because the layout's click binding and probably the account security test reach the screen through that button. The editor action listener set in `initView` will call `verify()` too. That way the empty check, the loading indicator, the request and the routing cannot drift apart between the two entry points.

I considered calling `next(et)` from the listener instead of adding `verify()`. It would work, because `next` ignores its view argument. But that makes the keyboard path depend on a button handler's signature for no reason. A separate method also makes the in-flight guard easier to read.

Which editor events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the field is configured that way. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can see both its down and its up event. If I accepted both, one key press would call `verify()` twice. So a small static helper, `isSubmitAction`, will accept the done and go action ids, or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. For anything else the listener returns false, so the field's default handling stays in place. I will also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever default it would otherwise pick.

With two ways to submit, a double submission becomes easy. Someone can press done and then tap the button while the request is running. Today the button alone already allows this, since nothing stops a second tap before `onSucc` finishes the activity. The keyboard path makes the gap more visible. I will add a `verifying` field. `verify()` returns at once if the flag is set. The flag is set just before `showLoading()`, after the empty check, so an empty field never blocks later attempts. `onErr` clears it next to `dismissLoading()`, so a wrong password can be corrected and sent again. `onSucc` does not clear it, because it always calls `finish()`. A late submit on a finishing screen must not start a second request and a second routing.

Some examples. Suppose the user types "secret1" and presses done. Under the present code nothing happens and the keyboard probably just closes or stays put. Under the new code `isSubmitAction(IME_ACTION_DONE, null)` is true, `verify()` reads "secret1", sets `verifying`, shows loading and calls `passwordValid`. With `type` equal to "modifyEmail", a successful reply opens `BindEmailActivity` and finishes, exactly as the button path does. Now suppose the field is empty and the user presses a hardware enter key. The down event passes the helper and `verify()` shows `mine_password_hint` without touching the flag. The up event fails the helper, so the hint appears only once.

Other edge cases. If `passwordValid` fails, the user sees `pwd_error`, the indicator is dismissed and `verifying` is false again, so both entry points work once more. If `type` matches none of the strings, success still only finishes the screen, unchanged. The misspelled "setPasswrod" literal stays as it is, because callers pass that exact value. The header comment and the comments on `next` and `onErr` need updating: they should say that the keyboard action also submits, that a running check blocks another submit, and that an error allows a new one.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. These are all platform classes of the same kind the file already uses, and no new dependency is involved.

A test should pin down a few things. Performing the done editor action on the password field with a non-empty password triggers the same verification and routing as clicking the button. With an empty field, the done action only shows the hint. Two submissions while a check is running send one request. After a simulated error, a second submission sends a new request. The existing test that follows the flow via the button should keep passing unchanged, because `next(View)` behaves as before for a single tap.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user by the current password and then routes to the next step chosen by the "type"
- * extra. next sends the user id and the typed password to passwordValid and receives a proof
+ * extra. next, or the keyboard's done/enter action on the password field, sends the user id and
+ * the typed password to passwordValid and receives a proof
  * string. It routes the same way as the code-based screens: SetPasswordActivity gets the proof,
  * and the bind screens are opened without it. The screen finishes after any successful check.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.http.RxSubscriber;
@@ -23,6 +27,7 @@
 
     private EditText et;
     private String type;
+    private boolean verifying;
 
     public static void start(Context context, String type){
         Intent starter = new Intent(context, VerifyByPasswordActivity.class);
@@ -40,6 +45,17 @@
 
     private void initView(){
         et = findViewById(R.id.verify_et);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -48,9 +64,20 @@
     }
 
     /**
-     * An empty password stops here with a hint, and no request is made.
+     * Button handler; the keyboard action on the password field submits the same way.
      */
     public void next(View view) {
+        verify();
+    }
+
+    /**
+     * An empty password stops here with a hint, and no request is made. While a check is in
+     * flight further submissions are ignored, so the button and the keyboard cannot send twice.
+     */
+    private void verify() {
+        if(verifying){
+            return;
+        }
         String pwd = et.getText().toString();
 
 
@@ -59,6 +86,7 @@
             return;
         }
 
+        verifying = true;
         showLoading();
         MineHttpHelper.getInstance().passwordValid(UserManager.getInstance().getUserId(), pwd, new RxSubscriber<String>() {
             @Override
@@ -78,15 +106,29 @@
                 finish();
             }
 
-            // Any error shows pwd_error and dismisses the loading indicator; the success path
-            // finishes the activity without dismissing it.
+            // Any error shows pwd_error, dismisses the loading indicator and accepts a new
+            // submission; the success path finishes the activity without dismissing it.
             @Override
             public void onErr(Throwable e) {
                 toast(R.string.pwd_error);
                 dismissLoading();
+                verifying = false;
             }
         });
 
 
     }
+
+    /**
+     * True for the done/go action of the soft keyboard, or for the press (not the release) of a
+     * hardware enter key, which arrives with no action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
